The room-controls tests rest on whatever state the ceiling light happens to be in. If the stored light is already off, the wait after the guest's tap holds before the app has sent anything. After the details, the list check accepts any unchecked switch, even one that no state has reached. These tests can pass while switching or updating is broken. Each light test should start from a light that is on and shown as on, and prove a real change each time. A wall switch used while the details are open should be covered too.

The light tests in this class all end in a wait for some boolean, and a wait of that sort only proves something if the condition is false when it starts. That is the point I want to settle, because at present nothing in the tests makes sure of it. They tap, publish and wait, but never establish what the light was doing beforehand.

The first test shows it most plainly. It taps the switch and then waits until the server's stored control object for the first device of room 102 has enabled set to false. If that value is true at the start, the wait is meaningful. If it is false at the start, the wait holds on its first poll, whether or not the tap sent anything over the network.

There is a ready source for a false start value. The test that goes through the details sets enabled to false on that same stored object, publishes it, and finishes without turning the light on again. Whether the base class gives each test fresh device data still has to be checked, but I do not want these checks to depend on it, nor on the order in which the test runner picks the methods.

The second half of the first test has a related gap. It publishes enabled as true and waits for a checked switch, but does not first see the switch go off. Should the row still show the old checked state at that moment, the wait ends at once and the hotel's message has proved nothing. Waiting for the row to show off between the two steps closes that.

The test that returns from the details is weak in a different way. It looks up the list's view again, publishes enabled as false, and accepts a switch that exists and is not checked. A freshly created switch is unchecked by default, so a row that has been drawn but has not yet received any state would satisfy it. The check cannot tell a list that follows the broker from one that is simply blank.

Take a stored value of false as an example. Under the present lines, the first test's tap asks for true if it works, yet the wait for false is already satisfied before the command lands, and the test goes on. Under the new lines, deviceList sees false, publishes true and returns only once the row is checked. The tap then has to bring the stored value from true to false, and the row has to follow to unchecked, before the wall switch's true is published.

As a second example, take the list after Back with a new switch that is unchecked only because nothing has bound it. Today the wait succeeds with that false, even if the published message never arrives. With the new lines, waitForLight first demands true from that same row, so an unbound switch keeps the wait running and the test fails. Only after true has been seen does the test publish false and wait for the row to change.

I put the starting state into deviceList, because both light tests already go through it and it is specific to room 102 with its single device. Setting the stored value in signInWithBms would be the other candidate. That would only touch the stored object, and if the broker keeps a last message of its own, an old false could still reach the app after sign-in. Publishing once the list has its row uses the same route that the tests already rely on for wall switches.

The publish in deviceList is conditional on the stored value being off. An unconditional one looks simpler, but when the row already shows on, the wait ends straight away and the message may still be under way when the test taps. It could then rebind the row to on just after the guest has switched it off. When the light is already on there is nothing to send, so I skip it and avoid that race.

The new case covers a wall switch pressed while the details are open. The details replace the list, so the list that Back brings up has to obtain the state afresh, which is probably where an app of this kind would go stale. I turn the light off first, see that in the list, open the details, publish on, and then go back. The direction matters: the final state is checked, which an unbound switch cannot imitate by default.

For this I need the same few operations in several tests, so I gather them in small static helpers next to shownChild. lightControl fetches the stored object afresh each time, which matters because I do not know whether the server replaces it when the app sends a command. publishLight changes that object and publishes it for device 1 in room 102, just as the two tests do now by hand. waitForLight lays the list out on every poll and tolerates a missing row, which combines the care that the two existing waits take separately.

Opening the details is the other repeated step, and it occurs in the blind test as well. The present wait there ends as soon as the fragment is in the frame, and the next line calls requireView, which throws if the view has not been created. shownChild already guards the list against exactly that, so openDetails waits for the view too and returns it. The blind test then uses it in place of its own tap and wait, and its checks of the layouts are untouched.

No existing check gets looser. The first row's title is still compared, the tap is still judged by the server's stored value rather than the switch, and both directions of the hotel's changes are still awaited in the list. What grows stricter is the order: every expected state is preceded by its opposite, seen on the same row or, in the new case, on the list before the details.

Two assumptions deserve an eye when this first runs. The row must show off after the guest's tap, which should hold because the tap toggles the switch itself, unless the app resets it. The list after Back must also show the light as on without a fresh hotel message, which depends on the app restoring the state or the broker sending it again. If either fails, I would take it as a finding about the app and not a reason to drop the wait.

@@ -4,7 +4,8 @@
  * and MQTT URLs. It then waits until the app has stored a MAC and added a subscription on the
  * server. The tests read and change the device states through server.bms(), both to check what the
  * app sent and to publish changes from the hotel side. shownChild and deviceList wait for the
- * child list fragment and its rows, because everything arrives asynchronously.
+ * child list fragment and its rows, because everything arrives asynchronously. deviceList also
+ * makes sure that room 102's light is on, so that no test depends on the state another one left.
  */
 package com.gartenix.ilumio.mobile.concierge.features.bms.wrapper;
 
@@ -41,24 +42,17 @@
         // Room 102 holds one device; its first row's title names it.
         assertEquals("Ceiling light", ((TextView) list.getChildAt(0).findViewById(R.id.bms_single_title)).getText().toString());
 
-        CompoundButton lightSwitch = list.getChildAt(0).findViewById(R.id.bms_single_switch);
-        tap(lightSwitch);
+        tap(lightSwitch(list));
         // The tap's effect is checked on the server's stored control object, which the app changes
         // over the network, not on the switch's own state.
-        waitFor(() -> !server.bms().devices("102").get(0).getAsJsonObject("control").get("enabled").getAsBoolean());
+        waitFor(() -> !lightIsOn());
+        // The row has to show the light off first, or the wait after the wall switch could hold
+        // before its change arrives.
+        waitForLight(list, false);
 
         // a wall switch turns it on again: the change from the hotel's side reaches the list
-        JsonObject on = server.bms().devices("102").get(0).getAsJsonObject("control");
-        // The server's stored control object is changed in place and then published on room 102's
-        // topic as device 1, as a wall switch would do.
-        on.addProperty("enabled", true);
-        server.bms().publishFromHotel("102", 1, on);
-        // layOut runs on each poll because the MQTT update rebinds rows, and the new state only
-        // shows in a laid-out child.
-        waitFor(() -> {
-            layOut(list);
-            return ((CompoundButton) list.getChildAt(0).findViewById(R.id.bms_single_switch)).isChecked();
-        });
+        publishLight(true);
+        waitForLight(list, true);
     }
 
     /** Back from a device's details, the list follows the states the broker publishes again. */
@@ -67,20 +61,35 @@
         MainActivity main = signInWithBms();
         BMSFragment bms = open(main, ItemAction.ROOM_CONTROL, BMSFragment.class);
         RecyclerView list = deviceList(bms);
-        tap(list.getChildAt(0));
-        waitFor(() -> bms.getChildFragmentManager().findFragmentById(R.id.bms_frame) instanceof BMSSingleControlFragment);
+        openDetails(bms, list.getChildAt(0));
         // Back pops the details child fragment, which replaces the list fragment, so the list's
         // view is looked up again.
         main.onBackPressed();
         RecyclerView again = shownChild(bms).requireView().findViewById(R.id.bms_control_recyclerview);
 
-        JsonObject off = server.bms().devices("102").get(0).getAsJsonObject("control");
-        off.addProperty("enabled", false);
-        server.bms().publishFromHotel("102", 1, off);
-        // The poll also checks that a switch exists, because the new list may not have drawn its
-        // row yet.
-        waitFor(() -> layOut(again).findViewById(R.id.bms_single_switch) != null
-                && !((CompoundButton) again.findViewById(R.id.bms_single_switch)).isChecked());
+        // The new list has to show the light on first, because a switch that no state has reached
+        // yet is unchecked as well.
+        waitForLight(again, true);
+        publishLight(false);
+        waitForLight(again, false);
+    }
+
+    /** A wall switch pressed while the details are open shows in the list that Back brings up. */
+    @Test
+    public void aChangeDuringTheDetailsShowsInTheList() {
+        MainActivity main = signInWithBms();
+        BMSFragment bms = open(main, ItemAction.ROOM_CONTROL, BMSFragment.class);
+        RecyclerView list = deviceList(bms);
+        // The light goes off first, so that the change during the details ends in a checked
+        // switch, which a row without any state cannot show.
+        publishLight(false);
+        waitForLight(list, false);
+        openDetails(bms, list.getChildAt(0));
+
+        publishLight(true);
+        main.onBackPressed();
+        RecyclerView again = shownChild(bms).requireView().findViewById(R.id.bms_control_recyclerview);
+        waitForLight(again, true);
     }
 
     /** A plain blind (no pivot) opens its details with the blinds' buttons and without the pivot buttons. */
@@ -94,9 +103,7 @@
         try {
             MainActivity main = signInWithBms();
             BMSFragment bms = open(main, ItemAction.ROOM_CONTROL, BMSFragment.class);
-            tap(row(shownChild(bms).requireView(), "Blinds"));
-            waitFor(() -> bms.getChildFragmentManager().findFragmentById(R.id.bms_frame) instanceof BMSSingleControlFragment);
-            View details = layOut(bms.getChildFragmentManager().findFragmentById(R.id.bms_frame).requireView());
+            View details = layOut(openDetails(bms, row(shownChild(bms).requireView(), "Blinds")));
             // The details view fills in after the device's data arrives, so the test waits for the
             // blinds layout to become visible before it reads the pivot layout.
             waitFor(() -> details.findViewById(R.id.bms_single_details_bilnds_layout).getVisibility() == View.VISIBLE);
@@ -132,12 +139,17 @@
         return main;
     }
 
-    /** The room's device list, once it holds the one device of room 102, laid out. */
+    /** The room's device list, laid out, once it shows the one device of room 102, its light, as on. */
     private static RecyclerView deviceList(BMSFragment bms) {
         RecyclerView list = shownChild(bms).requireView().findViewById(R.id.bms_control_recyclerview);
         // Exactly one row is expected because room 102 has the one device.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layOut(list);
+        // An earlier test may have left the light off. A light that is on gets no message, since
+        // a late one could undo the test's first tap in the list.
+        if (!lightIsOn()) {
+            publishLight(true);
+        }
+        waitForLight(list, true);
         return list;
     }
 
@@ -148,4 +160,44 @@
                 && bms.getChildFragmentManager().findFragmentById(R.id.bms_frame).getView() != null);
         return (BMSControlFragment) bms.getChildFragmentManager().findFragmentById(R.id.bms_frame);
     }
+
+    /** Taps a device's row and returns the view of its details, once they have replaced the list. */
+    private static View openDetails(BMSFragment bms, View row) {
+        tap(row);
+        waitFor(() -> bms.getChildFragmentManager().findFragmentById(R.id.bms_frame) instanceof BMSSingleControlFragment
+                && bms.getChildFragmentManager().findFragmentById(R.id.bms_frame).getView() != null);
+        return bms.getChildFragmentManager().findFragmentById(R.id.bms_frame).requireView();
+    }
+
+    /** The server's stored control object of room 102's light. */
+    private static JsonObject lightControl() {
+        return server.bms().devices("102").get(0).getAsJsonObject("control");
+    }
+
+    private static boolean lightIsOn() {
+        return lightControl().get("enabled").getAsBoolean();
+    }
+
+    /** Switches the light from the hotel's side, as a wall switch would do. */
+    private static void publishLight(boolean on) {
+        // The stored control object is changed in place and then published on room 102's topic as
+        // device 1.
+        JsonObject control = lightControl();
+        control.addProperty("enabled", on);
+        server.bms().publishFromHotel("102", 1, control);
+    }
+
+    /** The switch in the list's only row, or null while the row is not drawn yet. */
+    private static CompoundButton lightSwitch(RecyclerView list) {
+        return layOut(list).findViewById(R.id.bms_single_switch);
+    }
+
+    private static void waitForLight(RecyclerView list, boolean on) {
+        // The list is laid out on each poll because the MQTT update rebinds rows, and the new
+        // state only shows in a laid-out child.
+        waitFor(() -> {
+            CompoundButton shown = lightSwitch(list);
+            return shown != null && shown.isChecked() == on;
+        });
+    }
 }
